On the collage screen the only way to change the stacking order is the To Back button. It moves the selected piece one step down, and a piece at the bottom wraps to the top. There is no way to move a piece up. Raising a piece means pressing To Back on the pieces above it, or cycling the whole stack. When the buttons are hidden with back, the order cannot be changed at all. The hardware volume keys should restack the selected piece on the collage screen: volume down one step back, volume up one step forward. This should work whether or not the buttons are shown.

Today the drawing order lives in the pieces list, and the last piece is drawn on top. The only operation that touches the order is sendBackward, reached through button code 6. It removes the selected piece and inserts it one index lower. When the index is below 1 it appends the piece, so the bottom piece wraps to the top. Moving a piece upward is possible only indirectly. You wrap it around from the bottom, or select each piece above it in turn and send those down. Both are clumsy in a collage editor where covering and uncovering photos is the main job.

onKeyDown already acts on the back key. In the editor it posts button code 20 into key state 5. Everywhere else it flips buttonsVisible, and with that off the collage screen shows no buttons at all. Any other key falls through to return false. So the volume keys are free on this screen. They are also the only hardware input left once the buttons are hidden, which makes them a natural place for a restacking shortcut.

I could add a new on-screen button. That would need another drawable, another sprite slot and another row in a column whose sizes init derives from nine rows. It also would not help with the buttons hidden. The keys avoid all of that.

I do not want onKeyDown to touch the list directly. It runs on the UI thread, while update iterates pieces on the game loop every frame. The back key in the editor already shows the safe pattern: write a code into key state 5 and let update run the action once in its switch. I follow that. Volume down posts code 6, so it reuses the To Back case unchanged, including its notice when fewer than two pieces exist. Volume up posts code 11. No sprite uses that number, since the collage buttons are 0 to 10 and the editor buttons 20 to 24, so a new case 11 in the S_TITLE switch can call a new bringForward.

I set code before isPressed. That way update never sees the flag raised with a stale code. Like onHit, I leave key state 5 alone while an earlier press is still pending, so one frame still handles at most one action.

The keys act only when state is S_TITLE. In S_PAUSE and S_EDIT they return false as before, so they keep their ordinary meaning there. On the collage screen they return true even when the press is dropped because another one is pending. Returning false would probably let the activity also change the media volume on every restack, which would be confusing. Consuming the keys on this screen is a visible change for users, and the task states it.

bringForward mirrors sendBackward. It keeps the same guard and listinfo notice for fewer than two pieces, then removes the selected piece and reinserts it one index higher. If the old index is now at or past the list's size, the piece was on top and goes to index 0, the bottom. That matches the wrap-around of sendBackward, so repeated presses of either key cycle one piece through every layer.

Worked examples with [A,B,C]: with B selected, sendBackward gives [B,A,C] today, and volume down gives exactly that too. Volume up removes B, leaving [A,C] with index 1 and size 2, and inserts at 2, giving [A,C,B]. With C selected, index 2 is not below the size 2 left after removal, so C goes to the front of the list and the result is [C,A,B]. With A selected, volume up gives [B,A,C]. Today there is no key or button that produces any of these upward moves.

Other parts follow from this. The update switch gains case 11, and the comment above the switch no longer holds: it says the code is always a sprite id set in onHit. I reword it to say codes also come from onKeyDown and that 11 has no sprite. The header comment describes onHit as the only source of key state 5 codes, so it gets the same correction plus a sentence on the volume keys. sendBackward, the sound played after every handled press, and the clearing of the flags stay as they are. Callers in the tests read only state, pieces and selectedPiece, which keep their meaning.

A test should check these results on a three-piece collage. Pressing volume up with the middle piece selected gives [A,C,B], and pressing it with the top piece selected gives [C,A,B]. Volume down should match the To Back button. Both keys should work with buttonsVisible false. In S_EDIT and S_PAUSE they should leave pieces untouched and not be consumed. A single piece should produce the listinfo notice and no change.

@@ -3,8 +3,11 @@
  * pinch-scales, rotates, restacks, deletes, saves and reloads them, and can cut a piece out in an
  * edit mode. The loop calls update once per frame, and the state field picks what is drawn and how
  * touch input is read. Button sprites report presses through onHit, which stores the sprite id in
- * key state 5; update then runs the matching action once and clears the flags. The pieces list
- * sets the drawing order (last drawn on top), and selectedPiece is the target of every edit.
+ * key state 5, and onKeyDown posts codes there too (back in the editor, the volume keys on the
+ * collage screen); update then runs the matching action once and clears the flags. The pieces list
+ * sets the drawing order (last drawn on top), and selectedPiece is the target of every edit. On
+ * the collage screen volume down moves the selected piece one layer back and volume up one layer
+ * forward, whether or not the buttons are shown.
  * Pieces are persisted as SaveData records in view.settings, which are written to view.database in
  * a transaction.
  */
@@ -457,6 +460,20 @@
 			view.activity.getHandler().sendMessage(view.activity.getHandler().obtainMessage(0, view.context.getString(
 					R.string.androcodi_hideinfo)));
 		}
+		// On the collage screen the volume keys restack the selected piece, even while the buttons
+		// are hidden. Like back in the editor they only post a code to key state 5, so the list is
+		// changed by update on the game loop: volume down uses the To Back code 6, volume up the
+		// bring-forward code 11. The keys are consumed there so the volume does not change too; in
+		// other states they keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (state != GameState.S_TITLE)
+				return false;
+			if (!view.keyState.keyStates[5].isPressed) {
+				view.keyState.keyStates[5].code = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 11 : 6;
+				view.keyState.keyStates[5].isPressed = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -553,6 +570,24 @@
 			pieces.add(selectedPiece);
 		else
 			pieces.add(index - 1, selectedPiece);
+	}
+
+	/**
+	 * Moves the selected piece one step up in the drawing order, the opposite of sendBackward. For
+	 * [A,B,C] with B selected, the result is [A,C,B]. A piece already on top is moved to the
+	 * bottom: with C selected, [A,B,C] becomes [C,A,B].
+	 */
+	void bringForward() {
+		if (pieces.size() < 2) {
+			view.activity.getHandler().sendMessage(view.activity.getHandler().obtainMessage(0, view.context.getString(R.string.androcodi_listinfo)));
+			return;
+		}
+		int index = pieces.indexOf(selectedPiece);
+		pieces.remove(selectedPiece);
+		if (index >= pieces.size())
+			pieces.add(0, selectedPiece);
+		else
+			pieces.add(index + 1, selectedPiece);
 	}
 
 	void clearAll() {
@@ -642,7 +677,9 @@
 
 			if (view.keyState.keyStates[5].isPressed) {
 				// The code of key state 5 carries the id of the pressed button sprite, set
-				// in onHit; the cases match the sprite ids given in init.
+				// in onHit, or a code posted by onKeyDown; the cases match the sprite ids
+				// given in init, except 11, which has no sprite and comes only from the
+				// volume-up key.
 				switch (view.keyState.keyStates[5].code) {
 				case 0:
 					backBuffer.drawBuffer(canvas, 0, 0, GameSurfaceView.screenWidth, GameSurfaceView.screenHeight);
@@ -679,6 +716,9 @@
 					break;
 				case 10:// Load photo
 					view.activity.getHandler().sendEmptyMessage(2);
+					break;
+				case 11:// To Front (volume up key)
+					bringForward();
 					break;
 				default:
 					break;
